The goods detail page lets people try exchanges that cannot work. The exchange button is enabled as soon as the detail loads, even when the stock is zero or the balance cannot cover the price. After a successful exchange the page still shows the old exchange count and stock, and the button stays active. Quick repeated confirmations can send more than one request.

The page should say why an exchange is not possible and keep the button off in that case. It should send at most one exchange at a time, and after success it should update the counts and button state without being reopened.

Today the exchange button starts disabled in initView and is switched on unconditionally in bindData by `exchangeIntegralBtn.setEnabled(true)`, right after `this.goodsBean` is stored. Nothing looks at the numbers the page already has. The stock comes from `getRemainingCount()` and goes into remainingExchangeTv. The balance comes from the application-wide user info and goes into integralYueTv. The price comes from `getIntegral()`. A user with a balance of "100" looking at an item priced 300 sees an active button. They get a confirmation dialog, and a request goes out. The server then probably answers with an error, and onError shows its message as a toast. The page has everything it needs to say "not enough points" before any of that happens.

After a successful exchange, onSuccess deducts the price from the stored balance with BigDecimal and refreshes integralYueTv. It touches nothing else. If the detail said 12 exchanged and 1 left, the line keeps reading "12人已兑换(库存：1)", and the button stays enabled. The user can confirm again and send another request for goods that, by the page's own figures, are gone.

There is also no notion of a request in flight. widgetClick builds a new ManagerDialog on every click, and each positive click calls exchangeIntegral directly. Two quick taps can probably open two dialogs, and confirming both sends two exchange requests. Nothing in exchangeIntegral stops the second one.

I want one place that decides whether the item can be exchanged right now, and for that decision to drive three things. The first is the button state after the detail is bound and after every exchange result. The second is a pre-check before the dialog opens. The third is a final check just before the request goes out. That place is a method that returns a short reason, "库存不足" or "积分不足", or null when the exchange is possible. Returning a reason rather than a boolean means the same text can go on the button and into a toast. The user is told why, instead of facing a greyed-out button with no explanation.

The button shows that reason as its label while it is blocked. It must get its real label back when it is allowed, and that label lives in the layout, not in this class. So initView reads `exchangeIntegralBtn.getText()` once into a field before anything changes it. The refresh method then sets the text to either that stored label or the reason. It enables the button only when there is no reason and no request is running.

The numbers are awkward because I only know how they are used here. `getIntegral()` of the goods is passed to `new BigDecimal(...)`, and the exchange and remaining counts are only concatenated into a string. Their declared types could be ints or strings. The user balance is a string, since it is both passed to BigDecimal and set back with `setIntegral(subtract.toString())`. Rather than assume a type, I convert through `String.valueOf`, trimmed, into a BigDecimal. A null or a non-numeric value gives null. A value I cannot read never blocks the exchange: the server still has the final word, as it does today. This also keeps the check from throwing on an unexpected response, which the current `new BigDecimal` in onSuccess would do.

I considered reading the counts straight off goodsBean each time and writing new values back into it. That needs setters on the bean that I have no evidence for. So the parsed exchange and remaining counts live in two BigDecimal fields, filled in bindData right after the bean is stored and before the button is refreshed. The existing text for remainingExchangeTv in bindData stays as it is, so the first rendering is exactly what it is now. Only after a successful exchange does the page rewrite that line from the fields, using toPlainString so a count is never written in exponent notation such as "1E+3". It rewrites the line only when both counts were readable, so a response with a missing count never turns into a half-updated line.

On success each known count moves by one. The exchange count goes up, and the stock goes down, clamped at zero with `max(BigDecimal.ZERO)`. The exchange count rising by one is an approximation: if the server counts people rather than exchanges, a repeat exchange by the same user might not raise it. It is still closer than leaving the figure frozen, and reopening the page shows the server's value. With 12 exchanged, 1 left, a balance of "1500" and a price of 300, the page after success reads "13人已兑换(库存：0)" and "剩余积分：1200". The button is then disabled with the label "库存不足", where today it would still say its label and accept another confirmation.

For requests in flight, a boolean is set just before the request is subscribed and cleared in both onSuccess and onError, and the button is refreshed around it. exchangeIntegral returns at once while the flag is set, which covers the case of two dialogs confirmed one after the other. widgetClick also refuses to open a dialog while a request runs. The flag is only safe if BaseSubscriber probably routes every failure, including network errors, through `onError(int, String)`. That still has to be checked. If some failure path bypassed it, the button would stay disabled until the page is reopened.

The pre-check in widgetClick covers a state that the disabled button alone does not. The balance lives in the application-wide user info and can change while this page is open, for instance through another exchange elsewhere. So the click path asks for the reason again, toasts it and does not open the dialog. exchangeIntegral repeats the check right before sending, and refreshes the button if it finds a reason so the label catches up.

In onError the order is kept simple. The flag is cleared, the button is refreshed, and then the server's message is toasted exactly as today. A failed exchange leaves the counts and balance untouched, because the local state only changes in onSuccess.

The class comment at the top says bindData "then enables the button" and that a confirmed click deducts the price. Both become incomplete, so I reword it. It should say the button is enabled only when stock and balance allow, shows the reason otherwise, allows one request at a time, and updates counts after success. The bindData comment about storing the bean before enabling the button stays true in spirit. I extend it to mention the parsed counts, since refreshExchangeButton needs them too.

Callers are unaffected. The history fragment still starts this activity with a bundle carrying goodsId, and the view binding still binds the same fields. No request, response format or stored value changes. The balance is still written back as `subtract.toString()`.

A test should pin down a few cases. With a balance of "100" and a price of 300, the bound page shows a disabled button labelled "积分不足" and sends no request. With a stock of 0, the label is "库存不足". With a stock of 1, a successful exchange moves the line to one more exchanged and zero in stock, and disables the button. Confirming twice in quick succession produces a single call to exchangeIntegral on the network layer. An unreadable count, such as a null stock, leaves the button enabled and the original line untouched.

@@ -3,8 +3,11 @@
  * and initView wires the back button, disables the exchange button, sizes the banner and
  * configures the WebView. doBusiness fetches the item, splits its image paths into banners and
  * passes it to bindData, which fills the texts, carousel and HTML intro and then enables the
- * button. A confirmed click runs exchangeIntegral, which on success deducts the item's price from
- * the balance in the application-wide user info, reading the goodsBean that bindData stored.
+ * button unless the stock is used up or the balance cannot cover the price, in which case the
+ * button shows that reason instead of its label. A confirmed click runs exchangeIntegral, which
+ * sends one request at a time and on success deducts the item's price from the balance in the
+ * application-wide user info, reading the goodsBean that bindData stored, then counts the exchange
+ * and the stock on the page and re-checks the button.
  */
 package com.tortelor.userapp.activity;
 
@@ -86,6 +89,20 @@
      * Null until bindData runs; exchangeIntegral reads the item's price from here.
      */
     private IntegralGoodsBean goodsBean;
+    /**
+     * Exchange count and stock as numbers, read in bindData; null when the response value is not a
+     * number, in which case it never blocks the exchange and is never recounted on the page.
+     */
+    private BigDecimal exchangeCount;
+    private BigDecimal remainingCount;
+    /**
+     * Set while an exchange request is in flight, so a second confirmation cannot send another.
+     */
+    private boolean exchanging;
+    /**
+     * The button's own label from the layout, shown again whenever the exchange is possible.
+     */
+    private CharSequence exchangeLabel;
 
     @Override
     protected int bindLayout() {
@@ -97,6 +114,16 @@
         switch (v.getId()) {
             // Nothing is sent until the user confirms; the cancel button is given no callback.
             case R.id.exchange_integral:
+                if (exchanging) {
+                    break;
+                }
+                // The balance may have changed elsewhere since the button was last refreshed.
+                String blocked = exchangeBlockedReason();
+                if (blocked != null) {
+                    ToastUtil.makeShort(this, blocked).show();
+                    refreshExchangeButton();
+                    break;
+                }
                 new ManagerDialog.Builder()
                         .setTitle("确认兑换当前商品?")
                         .setCancel("取消",null)
@@ -128,7 +155,9 @@
             }
         });
         exchangeIntegralBtn.setOnClickListener(this);
-        // The exchange needs the goods' price: the button works once the detail has been bound.
+        // The exchange needs the goods' price: the button works once the detail has been bound
+        // and the stock and balance allow it. Its layout label is kept to restore it later.
+        exchangeLabel = exchangeIntegralBtn.getText();
         exchangeIntegralBtn.setEnabled(false);
         initBanner(SystemArgumentsUtil.getScreenWidth(this));
 
@@ -197,9 +226,12 @@
     }
 
     private void bindData(IntegralGoodsBean goodsBean) {
-        // The bean is stored before the button is enabled, so a confirmed exchange finds it set.
+        // The bean and its counts are stored before the button is refreshed, so the check and a
+        // confirmed exchange find them set.
         this.goodsBean = goodsBean;
-        exchangeIntegralBtn.setEnabled(true);
+        exchangeCount = toDecimal(goodsBean.getExchangeCount());
+        remainingCount = toDecimal(goodsBean.getRemainingCount());
+        refreshExchangeButton();
         headView.setCentreTitle(goodsBean.getName());
         titleTv.setText(goodsBean.getName());
         integralTotalTv.setText(goodsBean.getIntegral() + "积分");
@@ -256,6 +288,17 @@
     }
 
     private void exchangeIntegral(){
+        if (exchanging) {
+            return;
+        }
+        String blocked = exchangeBlockedReason();
+        if (blocked != null) {
+            ToastUtil.makeShort(this, blocked).show();
+            refreshExchangeButton();
+            return;
+        }
+        exchanging = true;
+        refreshExchangeButton();
         RetroFactory.getInstance().exchangeIntegral(goodsId)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber() {
@@ -268,12 +311,68 @@
                         BigDecimal subtract = new BigDecimal(BlmjApplication.getInstance().getUserInfoBean().getIntegral()).subtract(new BigDecimal(goodsBean.getIntegral()));
                         BlmjApplication.getInstance().getUserInfoBean().setIntegral(subtract.toString());
                         integralYueTv.setText("剩余积分：" + BlmjApplication.getInstance().getUserInfoBean().getIntegral());
+                        // Counts the exchange on the page: one more exchanged, one less in stock
+                        // (never below zero). The line is rewritten only when both were numbers.
+                        if (exchangeCount != null) {
+                            exchangeCount = exchangeCount.add(BigDecimal.ONE);
+                        }
+                        if (remainingCount != null) {
+                            remainingCount = remainingCount.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+                        }
+                        if (exchangeCount != null && remainingCount != null) {
+                            remainingExchangeTv.setText(exchangeCount.toPlainString() + "人已兑换(库存：" + remainingCount.toPlainString() + ")");
+                        }
+                        exchanging = false;
+                        refreshExchangeButton();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        exchanging = false;
+                        refreshExchangeButton();
                         ToastUtil.makeShort(IntegralGoodsDetailActivity.this,msg).show();
                     }
                 });
     }
+
+    /**
+     * Returns why the bound goods cannot be exchanged now, or null when it can: the stock must be
+     * above zero and the balance must cover the price. A value that is not a number is not held
+     * against the exchange; the server still decides.
+     */
+    private String exchangeBlockedReason() {
+        if (remainingCount != null && remainingCount.signum() <= 0) {
+            return "库存不足";
+        }
+        BigDecimal balance = toDecimal(BlmjApplication.getInstance().getUserInfoBean().getIntegral());
+        BigDecimal price = toDecimal(goodsBean.getIntegral());
+        if (balance != null && price != null && balance.compareTo(price) < 0) {
+            return "积分不足";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the button only when the exchange is possible and no request is running; a blocked
+     * button shows the reason, an allowed one its layout label.
+     */
+    private void refreshExchangeButton() {
+        String blocked = exchangeBlockedReason();
+        exchangeIntegralBtn.setEnabled(blocked == null && !exchanging);
+        exchangeIntegralBtn.setText(blocked == null ? exchangeLabel : blocked);
+    }
+
+    /**
+     * Reads a response value of any type as a number: "1500" gives 1500, null or "abc" gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
